Building one of these screen-content lambdas means passing the content choice as a bare int at the end of the constructor, right after the start and end indexes. Nothing names which value means bet history and which means transactions, and a shifted argument still compiles. Callers should be able to ask for the bet history or the transaction variant by name.

Today the only way to make a ScreenContentLambda is the eight-argument constructor. Its last three parameters are startIndex, endIndex and kind, all plain ints. In invoke, a kind of 0 forwards to BetHistoryScreenKt.betHistoryScreenContent, and any other value falls to the default branch, which forwards to TransactionScreenKt.invokeTransactionScreen. The only record of which number means what is the comment on the kind field. The comment above the constructor already admits that a swapped argument would still compile. Nothing in the type gives a caller a name for either choice.

I want to keep the constructor as it is, because existing code probably calls it positionally and must keep working. Beside it I am adding two public static factories, forBetHistory and forTransaction. Each takes the same seven leading arguments and supplies kind itself. I also give the two values names, KIND_BET_HISTORY as 0 and KIND_TRANSACTION as 1, so the constructor and the field comment can point at them. I considered replacing the int with an enum. That would break the constructor signature and make invoke switch on something new, which goes well beyond what is needed. Named factories remove the ambiguity without touching dispatch. The switch in invoke keeps its literal case 0, which equals KIND_BET_HISTORY, so behaviour does not move.

An example shows the gap. A caller who means bet history for rows 3 to 7 writes new ScreenContentLambda(..., 3, 7, 0). If the ints drift by one position and become (..., 0, 3, 7), it still compiles. kind is then 7, so invoke takes the default branch and calls invokeTransactionScreen with start 0 and end 3. That is the wrong screen and the wrong range. With forBetHistory(..., 3, 7), kind is always 0 and cannot be confused with the indexes, so invoke calls betHistoryScreenContent with start 3 and end 7.

The factories do not stop startIndex and endIndex from being swapped with each other. They only take kind out of the positional list, and the constructor comment has to say that honestly instead of claiming more. Any non-zero kind still routes to the transaction content, so KIND_TRANSACTION being 1 is a choice of label, not a new rule. The comment on that constant says so. The factories use the same parameter types as the constructor, A_2 and x_2 included, so no new imports are needed.

A test should check three things. forBetHistory yields kind == KIND_BET_HISTORY, and forTransaction yields kind == KIND_TRANSACTION. Both copy every other field unchanged, with startIndex and endIndex in order. A directly constructed instance with kind 0 or 5 still dispatches as before. Invoking the lambdas needs a real composer, so checking the captured fields is probably the practical level for a unit test.

@@ -19,9 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Value of kind that selects BetHistoryScreenKt.betHistoryScreenContent. */
+    public static final int KIND_BET_HISTORY = 0;
     /**
-     * 0 selects BetHistoryScreenKt.betHistoryScreenContent; any other value selects
-     * TransactionScreenKt.invokeTransactionScreen.
+     * Value of kind that selects TransactionScreenKt.invokeTransactionScreen; any other non-zero
+     * kind selects it as well.
+     */
+    public static final int KIND_TRANSACTION = 1;
+
+    /**
+     * KIND_BET_HISTORY (0) selects BetHistoryScreenKt.betHistoryScreenContent; any other value
+     * selects TransactionScreenKt.invokeTransactionScreen.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ MainViewModel mainViewModel;
@@ -32,9 +40,26 @@
     public final /* synthetic */ int startIndex;
     public final /* synthetic */ int endIndex;
 
+    /** Builds a lambda that forwards to BetHistoryScreenKt.betHistoryScreenContent. */
+    public static ScreenContentLambda forBetHistory(MainViewModel mainViewModel, A_2 sheetState,
+        x_2 listState, x_2 filterState, HistoryViewModel historyViewModel,
+        int startIndex, int endIndex) {
+        return new ScreenContentLambda(mainViewModel, sheetState, listState, filterState,
+                historyViewModel, startIndex, endIndex, KIND_BET_HISTORY);
+    }
+
+    /** Builds a lambda that forwards to TransactionScreenKt.invokeTransactionScreen. */
+    public static ScreenContentLambda forTransaction(MainViewModel mainViewModel, A_2 sheetState,
+        x_2 listState, x_2 filterState, HistoryViewModel historyViewModel,
+        int startIndex, int endIndex) {
+        return new ScreenContentLambda(mainViewModel, sheetState, listState, filterState,
+                historyViewModel, startIndex, endIndex, KIND_TRANSACTION);
+    }
+
     /**
      * kind is the last parameter, right after startIndex and endIndex, so three ints sit side by
-     * side and a swapped argument would still compile.
+     * side and a swapped argument would still compile. forBetHistory and forTransaction fix kind
+     * by name; startIndex and endIndex must still be passed in that order.
      */
     public /* synthetic */ ScreenContentLambda(MainViewModel mainViewModel, A_2 sheetState, 
         x_2 listState, x_2 filterState, HistoryViewModel historyViewModel,
